The user tab tests mostly follow the path where everything succeeds, and where a step is refused they look only at the message. If a refused camera request still started a capture, or Next without a code still opened the card form, the tests would pass. Nothing covers a user who types a name without submitting it, backs out of the gallery or camera, or enters a wrong SMS code. The tests should show that refused or abandoned steps change nothing and lead nowhere, and that a saved name is really kept and displayed. Every existing check must stay.

The tests for the user tab walk through login, renaming, the avatar and the bank card, and nearly every assertion sits at the end of a step that succeeds. The refusals that do appear, the denied camera permissions, the empty SMS code and the empty card form, are judged by the latest toast alone. A toast says what the user is told, not what the app does next, and the second half is what matters here.

The camera test shows the problem best. Its comment says that denying both permissions gives the refusal toast and starts no capture, yet only the toast is asserted. Suppose the activity shows the toast and starts the capture anyway. The list of started requests then holds one capture intent. The test goes on to grant the permissions, clicks again, and a second capture joins the list. `getNextStartedActivityForResult` hands back the first one, its action is `ACTION_IMAGE_CAPTURE`, and the test passes. With an `assertNull` on that same call straight after the toast, the wrong capture is found at once.

The empty code on the verification screen has the same shape. The comment says Next with an empty code only toasts, but if it also opened `BindBankCardActivity`, the later `follow` would probably pick up that early start and be content. Asserting that `getNextStartedActivity` gives null right after the toast closes the hole. The check belongs before the resend, because afterwards a legitimate start can no longer be told from a wrong one.

There is a quieter gap in the login test. Before login it asserts that `tv_name` is `GONE`; after login it reads only the text. A `TextView` keeps its text whatever its visibility, so a tab that sets 张明 on a view still hidden passes today. Asserting `View.VISIBLE` next to the existing check on `tv_login` makes that case fail, and it matches the way the test treats the logged-out state.

For renaming, the present test submits 张明远, checks the saved user and the server row, and looks at the tab. I want two additions. The phone number on the tab should still be 13800000001, since saving a changed user could lose a field that was not edited. And reopening the user center should show 张明远 in `et_username`, because that screen is where the user would look to confirm the change.

The opposite case is missing altogether: a name typed and then abandoned. The existing comment says `IME_ACTION_DONE` is what submits the name, so setting 张明远 in the field and finishing the activity should leave 张明 everywhere. A screen that saved on every text change would satisfy the present test completely. The new case checks the saved user, the server row and the tab, because each could go wrong without the others. It calls `settle` before looking, so that a request sent by mistake has time to land.

The gallery test only ever returns `RESULT_OK` with a bitmap. Backing out of the picker is at least as common, and Android then delivers `RESULT_CANCELED` with no data intent. The outcome I want pinned is that the photo URL of the saved user is the same before and after, and that `needAvatarRefresh` stays false. I compare with the value read beforehand instead of a fixed one, because I do not need to know what photo, if any, the test user starts with; `assertEquals` is happy with two nulls.

The camera offers the same way out, so the check serves both. I put it in a helper that takes the activity and the request intent, and the camera test calls it with the capture it has just verified. The successful camera result I leave alone: the gallery test supplies its picture through the `data` extra, but whether the camera delivers its picture that way still has to be checked, and guessing would make for a test that asserts my assumption.

The flag check relies on `needAvatarRefresh` being false before the cancelled result arrives. It is static, so another test could in principle leave it set. Opening the user center goes through `comeBack`, though, and the gallery test already asserts that coming back to the tab clears the flag, so each case starts from a clean value without a reset of its own.

For the SMS code I add a case with a code of the right length but the wrong content. Taking the code the server issued and swapping only its first character does this: 4821 would become 0821, and 0821 would become 1821. A fixed wrong code could coincide with the issued one, and a shorter one might be stopped by a length check before it reaches the server. After Next and `settle`, no activity may have been started and the verification screen must still be open. This rests on the test server comparing codes, which is probably so given that it keeps the last one issued, but it has to be confirmed when the case is first executed.

I do not assert the text of any message for the wrong code, since I do not know the wording, and the behaviour is the part worth fixing in place. The empty card form is the one place where a small extra assertion is enough: after the toast about the cardholder name, `bind.isFinishing()` must be false, so a form that complains and then closes no longer slips through.

The new cases would repeat a lot of setup. The cast from `SharedPrefs` and the lookup of the `users` row for U1 are long and needed several times, the avatar sheet is opened in three tests, and the way to the verification screen, with login halfway, is nine lines that the wrong-code case needs again. I move each into a small private helper beside `openUserCenter`. The sheet helper keeps the assertion that the sheet is showing, so the camera test gains it too. The alternative of appending the new cases to the existing tests would save setup, but one failure would then hide the others.

A base class shared with other tests would be another home for these helpers, but they all concern the user, the avatar sheet and the bank card route, so I keep them private here. All of them use calls the tests already make, and the only new import is the static `assertNull`. `isFinishing`, `RESULT_CANCELED` and `getNextStartedActivity` come from Android and Robolectric, which are both in use already.

No application behaviour changes and no existing assertion is weakened; the rewritten ones compare the same expected values through the helpers. If one of the new cases fails on its first execution, that points at the screen in question before it points at the test, with the server's handling of a wrong code as the one assumption to look at first.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         logIn(main);
         comeBack(main);
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_name).getVisibility());
         assertEquals("张明", text(main, R.id.tv_name));
         assertEquals("13800000001", text(main, R.id.tv_phone));
     }
@@ -79,6 +81,50 @@
         comeBack(main);
         click(main, R.id.layout_user_header);
         return follow(main, UserCenterActivity.class);
+    }
+
+    /** The logged-in user as the app has saved it. */
+    private static User savedUser() {
+        return (User) SharedPrefs.getInstance().getSerializable("user");
+    }
+
+    /** The name in the server's users row for "U1", the user the tests log in as. */
+    private String serverName() {
+        return StubServer.find(server.table("users"), "Id", "U1").getString("CustomerName");
+    }
+
+    /** Clicks the avatar and returns the bottom sheet with the camera and photo entries. */
+    private Dialog openAvatarSheet(UserCenterActivity center) {
+        click(center, R.id.img_header);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Cancels the gallery or camera started with the given intent and checks that the avatar is
+     * neither replaced nor marked for a refresh.
+     */
+    private void backOutKeepsTheAvatar(UserCenterActivity center, Intent request) {
+        String before = savedUser().getHeadPhotoUrl();
+        shadowOf(center).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, savedUser().getHeadPhotoUrl());
+        assertFalse(UserFragment.needAvatarRefresh);
+    }
+
+    /**
+     * The bank card entry also needs login first; the second click after logging in opens
+     * MyBankCardActivity, whose header button leads to the SMS check.
+     */
+    private BindBankVerifyActivity openBankVerify(Activity main) {
+        click(main, R.id.tv_bankcard);
+        logIn(main);
+        comeBack(main);
+        click(main, R.id.tv_bankcard);
+        MyBankCardActivity cards = follow(main, MyBankCardActivity.class);
+        click(cards, R.id.tv_header_right);
+        return follow(cards, BindBankVerifyActivity.class);
     }
 
     @Test
@@ -94,12 +140,30 @@
         // the saved user and the server's users row for "U1" are checked.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
-        assertEquals("张明远", ((User) SharedPrefs.getInstance().getSerializable("user")).getCustomerName());
-        assertEquals("张明远", StubServer.find(server.table("users"), "Id", "U1").getString("CustomerName"));
+        assertEquals("张明远", savedUser().getCustomerName());
+        assertEquals("张明远", serverName());
         // Closing the user center and coming back makes the tab show the name saved by the update.
         center.finish();
         comeBack(main);
         assertEquals("张明远", text(main, R.id.tv_name));
+        assertEquals("13800000001", text(main, R.id.tv_phone));
+        // The user center opened again starts from the new name.
+        click(main, R.id.layout_user_header);
+        assertEquals("张明远", text(follow(main, UserCenterActivity.class), R.id.et_username));
+    }
+
+    @Test
+    public void aNameThatIsNotSubmittedIsNotKept() {
+        Activity main = openUserTab();
+        UserCenterActivity center = openUserCenter(main);
+        // The name is typed, but the screen is closed without IME_ACTION_DONE.
+        ((EditText) center.findViewById(R.id.et_username)).setText("张明远");
+        center.finish();
+        settle();
+        comeBack(main);
+        assertEquals("张明", savedUser().getCustomerName());
+        assertEquals("张明", serverName());
+        assertEquals("张明", text(main, R.id.tv_name));
     }
 
     @Test
@@ -107,9 +171,7 @@
         Activity main = openUserTab();
         UserCenterActivity center = openUserCenter(main);
         // The avatar click opens a bottom sheet; its photo entry starts ACTION_PICK for a result.
-        click(center, R.id.img_header);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openAvatarSheet(center);
         sheet.findViewById(R.id.tv_photo).performClick();
         Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -123,7 +185,7 @@
         // server's /Upload/ path, and the static refresh flag is set until the user tab is shown
         // again.
         assertFalse(sheet.isShowing());
-        String url = ((User) SharedPrefs.getInstance().getSerializable("user")).getHeadPhotoUrl();
+        String url = savedUser().getHeadPhotoUrl();
         assertTrue(url, url.startsWith(server.url() + "/Upload/"));
         assertTrue(UserFragment.needAvatarRefresh);
         comeBack(main);
@@ -131,11 +193,20 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() {
+        Activity main = openUserTab();
+        UserCenterActivity center = openUserCenter(main);
+        openAvatarSheet(center).findViewById(R.id.tv_photo).performClick();
+        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        backOutKeepsTheAvatar(center, pick);
+    }
+
+    @Test
     public void theCameraNeedsItsPermissions() {
         Activity main = openUserTab();
         UserCenterActivity center = openUserCenter(main);
-        click(center, R.id.img_header);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openAvatarSheet(center);
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         sheet.findViewById(R.id.tv_camera).performClick();
         // The camera entry first requests both permissions with request code 11. Answering with
@@ -143,12 +214,16 @@
         assertEquals(11, shadowOf(center).getLastRequestedPermission().requestCode);
         center.onRequestPermissionsResult(11, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("您拒绝了「拍照」所需的相关权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
 
         // With the permissions granted, the same click skips the request and starts
         // ACTION_IMAGE_CAPTURE directly.
         shadowOf(center.getApplication()).grantPermissions(perms);
         sheet.findViewById(R.id.tv_camera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(center).getNextStartedActivityForResult().intent.getAction());
+        Intent capture = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Leaving the camera without taking a picture changes nothing.
+        backOutKeepsTheAvatar(center, capture);
     }
 
     @Test
@@ -170,15 +245,7 @@
     @Test
     public void aBankCardIsAddedAfterTheSmsCode() {
         Activity main = openUserTab();
-        // The bank card entry also needs login first; the second click after logging in opens
-        // MyBankCardActivity.
-        click(main, R.id.tv_bankcard);
-        logIn(main);
-        comeBack(main);
-        click(main, R.id.tv_bankcard);
-        MyBankCardActivity cards = follow(main, MyBankCardActivity.class);
-        click(cards, R.id.tv_header_right);
-        BindBankVerifyActivity verify = follow(cards, BindBankVerifyActivity.class);
+        BindBankVerifyActivity verify = openBankVerify(main);
         // The phone number is masked keeping the first three and last four digits: 13800000001
         // becomes 138****0001.
         assertEquals("验证码将发送到138****0001", text(verify, R.id.tv_phonenum));
@@ -187,6 +254,7 @@
         // code, read back from the server's accounts, is typed in.
         click(verify, R.id.btn_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         click(verify, R.id.tv_resend);
         settle();
         type(verify, R.id.et_ValidateCode, server.accounts.lastCode("13800000001"));
@@ -196,5 +264,22 @@
         // Submitting the empty card form toasts the first missing field, the cardholder name.
         click(bind, R.id.btn_submit);
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenTheCardForm() {
+        Activity main = openUserTab();
+        BindBankVerifyActivity verify = openBankVerify(main);
+        click(verify, R.id.tv_resend);
+        settle();
+        // Only the first character differs from the issued code, so the length is still right.
+        String code = server.accounts.lastCode("13800000001");
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(verify, R.id.et_ValidateCode, wrong);
+        click(verify, R.id.btn_next);
+        settle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
     }
 }
